A field built with BaseTextFieldWithState drops any input longer than maxLength, and nothing on screen explains why. A user who pastes a long text sees the field stay as it was and cannot tell how much room is left.

Let screens opt in to a character counter under the field, at its right end, in the form "current/limit". It should share the line with the error text when both are present, and switch to the error color when the text is over the limit. Screens that do not ask for it must look as they do now.

BaseTextFieldWithState takes a maxLength that defaults to 100, and its own comment states the consequence: a paste that would make 150 characters is dropped entirely, not cut to 100, and the field keeps its old text. That is a reasonable rule, but it is silent. The only thing drawn under the field is errorText, and only when that string is non-empty. A user who runs into the limit therefore sees a field that ignores the input, with no number to explain it.

Take a state that holds 98 characters with the default limit, and a paste of 5 more. The result would be 103 characters, so it is dropped and the text stays at 98. Today the area under the field is empty before and after the paste. With the counter on, it reads "98/100" both times, so the user can see that only two characters still fit. Accepting or cutting the paste would be a different behavior, and I leave that rule alone.

A screen could pass a message through errorText instead, but that is the wrong channel. A non-empty errorText means the field is in error, and a field with 20 characters out of 100 has nothing wrong with it. A screen could also draw its own Text below the field, but then the counter and the error would land on two separate lines, and each screen would repeat the padding and the style. The line under the field belongs to BaseTextFieldWithLeadingIcon, so the counter belongs there too.

The limit is known at the top layer and the drawing happens at the bottom one, so the information has to travel through all three functions. In BaseTextFieldWithState I add a Boolean, showCounter, because maxLength is already there and asking for the number twice would let the two disagree. The lower two functions have no limit of their own, so they receive a nullable counterMaxLength, where null means no counter. They only display the number and never enforce it, and the comment on the parameter should say so, because a name containing a maximum invites the opposite reading.

Parameter order needs some care. In BaseTextField and BaseTextFieldWithState the last parameter is onClick, a function, so a caller may be passing it as a trailing lambda. Anything placed after it would break such a call, so the new parameter goes just before onClick in both. A call that passes every argument by position up to onClick would no longer compile, but with this many defaulted parameters that is probably not how anyone calls these functions; a quick search of the callers should confirm it. In BaseTextFieldWithLeadingIcon the last parameter is keyboardType, so appending after it is safe for both styles.

For the layout I keep two branches. Without a counter, the error Text remains a direct child of the Column, as it is now, with the same style, color and padding. Putting it into a weighted Row for everyone would look the same at an ordinary bounded width, but a weighted child gets no useful width when the parent offers unbounded width. There is no reason to expose existing screens to that. With a counter, a full-width Row holds a Box with weight 1 and then the counter Text. The Box takes the remaining width whether or not it contains an error, so the counter stays at the right end and a long error wraps instead of pushing it out.

Since both branches draw the same error, I move that Text into a small private composable that takes the string and uses the existing padding values: 12.dp at the start, 4.dp at the top and 0.dp on the other two sides. The counter uses the same labelR style and the same 4.dp top padding, so the two first lines sit level. Its 12.dp start padding also keeps it apart from the error.

The text can exceed the limit without any typing, because the state may already hold a long string. With 120 characters in the state and a limit of 100, the field today shows nothing about it. With the counter on, it reads "120/100" in colorAa, the color the error line uses. Exactly 100 characters reads "100/100" and stays in colorHint, since a full field is still valid. The comparison therefore has to be strictly greater than.

The count is value.text.length, which is the raw text and not the output of visualTransformation. It is measured in UTF-16 units, so many emoji count as two. That should match how the limit itself is applied, and a counter that counted visible symbols could show free room while input is being refused. The counter does not depend on enabled, so a disabled field shows it as well if the screen asks for it.

Compose UI tests should pin down a few cases. With the defaults, no counter node exists and a non-empty errorText still appears. With showCounter set and 98 characters, the text "98/100" is present and remains after a 5-character paste is refused. Clearing the field gives "0/100". With an error and a counter together, both nodes are displayed, including when the error is long enough to wrap. The color switch between 100 and 101 characters is harder to assert and probably suits a screenshot test better.

@@ -64,6 +64,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onDone: (() -> Unit)? = null,
     onClearTextClick: (() -> Unit)? = null,
+    // Limit shown by the counter under the field; it is only displayed here, not enforced.
+    counterMaxLength: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered without a key, so after the first composition the initial value is never used
@@ -107,7 +109,8 @@
         visualTransformation = visualTransformation,
         onDone = onDone,
         onClearTextClick = onClearTextClick,
-        onTextFieldClick = onClick
+        onTextFieldClick = onClick,
+        counterMaxLength = counterMaxLength
     )
 }
 
@@ -125,10 +128,12 @@
     errorText: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLength: Int = 100,
+    showCounter: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // With maxLength 100, a paste that would make 150 characters is dropped entirely, not cut to
-    // 100, and the field keeps its old text because value still comes from the state.
+    // 100, and the field keeps its old text because value still comes from the state. With
+    // showCounter the user sees the current length and the limit, which explains the refusal.
     BaseTextField(
         modifier = modifier,
         value = textFieldState.text.value,
@@ -144,6 +149,7 @@
         onClearTextClick = {
             textFieldState.setText("")
         },
+        counterMaxLength = if (showCounter) maxLength else null,
         onClick = onClick
     )
 }
@@ -167,7 +173,9 @@
     onDone: (() -> Unit)? = null,
     onClearTextClick: (() -> Unit)? = null,
     onTextFieldClick: (() -> Unit)? = null,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // Null draws no counter. The limit is only displayed, so the caller still has to enforce it.
+    counterMaxLength: Int? = null
 ) {
     // Set only from onFocusChanged below; it drives the border color, background color and label
     // style.
@@ -331,21 +339,51 @@
                 } else null
             )
         }
-        // Shown below the field only for a non-empty string, so it appears exactly when isError is
-        // true.
-        errorText?.let { text ->
-            if (text.isNotEmpty())
+        // In both branches the error is shown only for a non-empty string, so it appears exactly
+        // when isError is true.
+        if (counterMaxLength == null) {
+            if (!errorText.isNullOrEmpty())
+                FieldErrorText(text = errorText)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The Box takes the remaining width even without an error, so the counter stays at
+                // the end and a long error wraps instead of pushing it out.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (!errorText.isNullOrEmpty())
+                        FieldErrorText(text = errorText)
+                }
                 Text(
-                    text = text,
+                    text = "${value.text.length}/$counterMaxLength",
                     style = LocalQaNewTypography.current.labelR,
-                    color = LocalQaNewColors.current.colorAa,
+                    // A full field is still valid; only text over the limit gets the error color.
+                    color = if (value.text.length > counterMaxLength) {
+                        LocalQaNewColors.current.colorAa
+                    } else {
+                        LocalQaNewColors.current.colorHint
+                    },
                     modifier = Modifier.padding(
                         start = 12.dp,
                         top = 4.dp,
-                        end = 0.dp,
+                        end = 12.dp,
                         bottom = 0.dp
                     )
                 )
+            }
         }
     }
 }
+
+@Composable
+private fun FieldErrorText(text: String) {
+    Text(
+        text = text,
+        style = LocalQaNewTypography.current.labelR,
+        color = LocalQaNewColors.current.colorAa,
+        modifier = Modifier.padding(
+            start = 12.dp,
+            top = 4.dp,
+            end = 0.dp,
+            bottom = 0.dp
+        )
+    )
+}
